On the provider picker, a single click is permanent: whichever side the viewer picks is saved, and from then on the picker is skipped. Someone who only wants to get past it for one video, on a shared television for example, cannot say so. The view model behind the picker should let the viewer switch remembering off before choosing, so that the choice takes effect now but is not saved and the next video asks again. Remembering should be on each time the picker comes up, so anyone who ignores the option gets today's behaviour. Provider events should go out either way.

Both select methods do three things in a fixed order: they tell the view what to do, they write the fork screen option, and they call the tracking method for that side. The middle step is unconditional. The class comment spells out the consequence: a stored "nbcFirst" or "mvpdFirst" acts at once on the next start, so the picker appears only while neither value is stored. One click therefore decides every later start, and nothing in the select methods lets the viewer limit that click to the video at hand.

The need is for a choice that is acted on without being kept. Acting and saving are already separate statements, so I don't have to untangle any flow. What is missing is a piece of state that says whether the save should happen, plus a way for the screen to show that state and flip it.

For the state I use a public ObservableBoolean called rememberChoice, starting at true, right beside showsProviderPicker. That field is already a public final ObservableBoolean, so a second one follows the pattern the class has for state the layout reads. To flip it I add toggleRememberChoice, a method without arguments, because the generated binding already calls selectMvpdFirst and selectNbcFirst that way and a click on a remember control can be wired in the same manner.

Passing a boolean into the two select methods is the obvious alternative, but the binding calls both without arguments, so those signatures have to survive anyway and I would end up with two ways to choose. Storing a third value meaning "ask me" would also bring the picker back, since any unknown value leads there. It would, however, put a new word into saved preferences that other readers of that option may not expect. Simply not writing is smaller and leaves the stored vocabulary at the two values it has.

Take a viewer with nothing stored who picks the "nbcFirst" side. Under the present lines selectNbcFirst notifies the view, then stores "nbcFirst", and the next start replays that choice without showing anything. Under the new lines, if the viewer toggles first, rememberChoice is false, the view is notified just the same, saveForkOption("nbcFirst") returns without writing, and the option is still unset. The next start then lands in the picker branch again.

The same viewer without the toggle gets what happens today. The picker branch sets rememberChoice to true, selectMvpdFirst calls view.onDismissed(), saveForkOption("mvpdFirst") writes "mvpdFirst", and the next start acts on it at once. A layout that has no remember control yet never calls the toggle, so it stays on this path. Showing the control is a matter for the layout and can follow on its own.

The default has to be restored at a definite moment, and I choose the point where the picker is about to appear, just before showsProviderPicker is set. If the same view model is started again after a one-time choice, a leftover false would quietly make the next choice one-time too. Resetting there means switching off covers one showing of the picker. The cost is that somebody who always wants to be asked must switch it off each time, and that a value set before start is overwritten when the picker opens, so the comments on the field and on start say so.

A replayed choice runs through the same select methods, so I have to look at that case as well. Normally rememberChoice is true and the replay writes back the value that was just read, as it does now. If it happens to be false, the write is skipped, but the store already holds "nbcFirst" or "mvpdFirst", so nothing is lost. Skipping a write never clears anything, which also means an unrecognised stored value stays as it is after a one-time choice and the picker comes back.

Tracking stays outside the condition. trackNoSelection and trackYesSelection report which side the viewer took, and that is equally true of a choice that is not kept. I also keep the present sequence of view call, preference, tracking, so the only difference inside either select method is whether the preference gets written. Because a one-time choice brings the picker back, the page-load event goes out again on the next start, which is right, as the page really is shown again.

Two comments would become false and need mending. The class comment says each choice saves itself as the stored option, and the one in selectMvpdFirst says only the preference and the tracking follow the dismissal. Both now have to allow for a choice that is not remembered. The start comment keeps its rule about being called before either select method.

A test should pin four things down. With nothing stored, start leaves rememberChoice true and a plain selectMvpdFirst stores "mvpdFirst". After one toggle, each select method still reaches the view but leaves the option unset, and a second start sets showsProviderPicker again with rememberChoice back at true. Two toggles behave like none. Finally, with "nbcFirst" already stored and rememberChoice switched off before start, the replay still happens and the stored value is still "nbcFirst" afterwards.

@@ -1,8 +1,9 @@
 /*
  * When start is called with a video and a fork view, this either replays the stored provider
  * choice or shows the provider picker. A stored "nbcFirst" or "mvpdFirst" acts at once. Any other
- * value turns tracking on, sends a page-load event and sets showsProviderPicker. Each choice saves
- * itself as the stored option, so the next start skips the picker. The Yes/No provider events are
+ * value turns tracking on, sends a page-load event and sets showsProviderPicker. While
+ * rememberChoice is on, a choice saves itself as the stored option, so the next start skips the
+ * picker. While it is off, the choice counts once and is not saved. The Yes/No provider events are
  * sent only after the picker was shown.
  */
 package com.cylara.nbctvapp.login.viewmodel;
@@ -24,6 +25,14 @@
 public class ProviderSelectionViewModel extends VodAuthViewModel {
 
     public final ObservableBoolean showsProviderPicker = new ObservableBoolean(false);
+    /**
+     * While this is true, the viewer's choice is stored and replayed by later starts. While it is
+     * false, the choice is acted on but not stored.
+     *
+     * It goes back to true each time the picker is shown, so switching it off covers one showing
+     * only.
+     */
+    public final ObservableBoolean rememberChoice = new ObservableBoolean(true);
     /**
      * This stays false when a stored choice is replayed, so the automatic replay sends no Yes/No
      * provider event.
@@ -59,6 +68,9 @@
         } else {
             trackingEnabled = true;
             sendVideoAnalytics();
+            // A one-time choice made earlier with this view model must not make the next one
+            // one-time as well.
+            rememberChoice.set(true);
             showsProviderPicker.set(true);
         }
     }
@@ -73,6 +85,28 @@
                 showTitle, seasonNumber, brand);
     }
 
+    /**
+     * Stores the option for later starts, unless the viewer switched remembering off. Skipping the
+     * write leaves whatever is stored as it is, so a replayed choice is never lost here.
+     */
+    private void saveForkOption(final String option) {
+        if (rememberChoice.get()) {
+            AppPreferences.setForkScreenOption(option);
+        }
+    }
+
+    /**
+     * Switches between storing the coming choice and using it only once. It has to be called before
+     * a select method to have an effect on that choice.
+     */
+    public void toggleRememberChoice() {
+        rememberChoice.set(!rememberChoice.get());
+    }
+
+    /**
+     * Acts on the "nbcFirst" choice. It is stored only while rememberChoice is on, but it is
+     * tracked either way.
+     */
     public void selectNbcFirst() {
         // A logged-in user completes the fork; otherwise authenticateVideo runs.
         if (NBCAuthManager.getInstance().isLoggedIn() || AuthUtils2.isMvpdLoggedIn()) {
@@ -80,21 +114,28 @@
         } else {
             view.authenticateVideo();
         }
-        AppPreferences.setForkScreenOption("nbcFirst");
+        saveForkOption("nbcFirst");
         trackNoSelection();
     }
 
+    /**
+     * Acts on the "mvpdFirst" choice. It is stored only while rememberChoice is on, but it is
+     * tracked either way.
+     */
     public void selectMvpdFirst() {
-        // The fork is dismissed whatever the login state is, and only the preference and the
-        // tracking follow.
+        // The fork is dismissed whatever the login state is, and only the preference, if the choice
+        // is to be remembered, and the tracking follow.
         view.onDismissed();
-        AppPreferences.setForkScreenOption("mvpdFirst");
+        saveForkOption("mvpdFirst");
         trackYesSelection();
     }
 
     /**
      * This must be called before either select method, because both use the view and the tracking
      * methods use the video.
+     *
+     * When it shows the picker it also turns rememberChoice on, so a value set before this call is
+     * overwritten.
      */
     public void start(final Video video, final ForkView view) {
         this.video = video;
